The nickname screen sends whatever is in the field, so a user can save an empty name, one made only of spaces, or one with stray spaces around it. If the field is edited while the save is still running, the calling screen also receives a name that was never sent.

Saving should ignore surrounding whitespace and refuse a blank name with a short message, leaving the screen open. The name handed back should be the one last submitted, even if the screen is recreated during the save. Saving an unchanged name should still just close the screen.

The click listener on `slSaveNickName` makes one decision: if the text equals `UserSystem.userInfo?.name`, the screen finishes, and otherwise the raw text goes to `setVM.updateNameOrAvatar`. The comment there admits that empty text is not filtered. Nothing trims the text either, so a trailing space is enough to make an unchanged name look like a new one.

The second weakness is in the `bindInfo` observer. It fills the `userName` extra by reading `etNickName` when the emission arrives, not when the user saves. Nothing in the listener locks the field after the call, so the two moments can disagree. `SettingActivity` starts this screen for a result and probably displays that extra, in which case it would show text that was never submitted.

Both problems come from treating the live field as the name. I want one value, computed once at the moment of saving, that is checked, sent and later returned. I therefore move the decision into `saveNickName()`, which trims the text, and I keep the accepted value in `submittedName`. Trimming only inside the call to `updateNameOrAvatar` would be smaller, but the observer would then still return the untrimmed text.

Take a current name of "Amy" and a field containing "Amy " with a trailing space. Under the present lines the strings differ, so "Amy " is sent and, on success, returned. Under the new lines the trimmed text equals the current name, so the screen closes without a request or a result, as it does for an untouched name. With three spaces in the field, the present lines send the three spaces. The new lines trim them to an empty string, show the toast 昵称不能为空 and leave the screen open for another try.

The order of the checks matters. I compare the current name with both the raw and the trimmed text before testing for blankness. The raw comparison covers a stored name that already has outer spaces: saving it untouched must still close the screen and not quietly submit a trimmed version. If the stored name is itself empty, a blank field counts as unchanged and closes the screen, so nothing blank is sent in that case either. With no `userInfo`, the current name is null and neither comparison can match, so any non-blank text is submitted. Kotlin's `trim()` removes every character that `isWhitespace()` accepts, including the full-width space common in Chinese input.

Recreation needs its own care. `setVM` comes from `ViewModelProvider(this)`, so it survives a rotation, and a request started by the old activity instance can deliver its result to the new one. A plain property would be null by then, so I write `submittedName` in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. If an emission ever arrives without any save, the observer falls back to the field text, which is what it returns today.

I considered disabling the save button while a request is running, which would also stop a second submission. The observer only handles success, and I would have to check how `SetVM` reports a failure before I could re-enable the button safely. Until then, a locked button could strand the user after a failed request. If two different names are saved in quick succession, the first emission returns the later one, which is the last name the user submitted.

A test should pin down that a blank field produces no call to `updateNameOrAvatar` and does not finish the screen when the current name is not blank. It should also check that " Bob " is sent and returned as "Bob", and that changing the field after saving does not alter the `userName` extra. A last case should recreate the activity between the save and the emission and expect the same extra. The success toast, `RESULT_OK` and the `userName` key remain as they are.

@@ -26,11 +26,16 @@
         ViewModelProvider(this).get(SetVM::class.java)
     }
 
+    // The name last handed to setVM, or null before the first save. It is kept across recreation,
+    // because setVM outlives this instance and may deliver bindInfo to the next one.
+    private var submittedName: String? = null
+
     override fun initData() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
 
         setupToolbar("修改昵称")
         binding.apply {
@@ -45,21 +50,15 @@
             }, 200)
             //保存点击
             slSaveNickName.setOnClickListener {
-                // An unchanged name closes the screen without a request or a result. With no
-                // userInfo, the text never equals null, so a request is always sent. Empty text is
-                // not filtered here.
-                if (etNickName.text.toString() == UserSystem.userInfo?.name) {
-                    finish()
-                } else {
-                    setVM.updateNameOrAvatar(etNickName.text.toString())
-                }
+                saveNickName()
             }
         }
-        // The returned extra holds the field's current text, not a value taken from the response.
+        // The returned extra holds the submitted name, not a value taken from the response. The
+        // field may have been edited since, so its text is only used if nothing was submitted.
         setVM.bindInfo.observe(this) {
             toast("修改成功")
             var intent = Intent().apply {
-                putExtra("userName",binding.etNickName.text.toString())
+                putExtra("userName",submittedName ?: binding.etNickName.text.toString())
             }
             setResult(RESULT_OK,intent)
             finish()
@@ -68,4 +67,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    private fun saveNickName() {
+        val currentName = UserSystem.userInfo?.name
+        val enteredName = binding.etNickName.text.toString()
+        val newName = enteredName.trim()
+        when {
+            // An unchanged name closes the screen without a request or a result. The raw text is
+            // compared too, because the current name may itself have outer spaces.
+            enteredName == currentName || newName == currentName -> finish()
+            newName.isEmpty() -> toast("昵称不能为空")
+            else -> {
+                submittedName = newName
+                setVM.updateNameOrAvatar(newName)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_NAME = "submittedName"
+    }
+
 }
